On a merchant's withdrawal card screen, the user only finds out that there is a maximum number of cards when a tap on the add control is refused. Until then nothing says how many cards are bound or how many more are allowed, so it is easy to spend the last slot on the wrong card. Let the user long-press the add control to see the bound count and the remaining allowance, or the maximum once it is reached. Also give a brief notice when the add-card screen opens for the last allowed card. The existing limit refusal must stay as it is.

The add view has a single tap handler today. It compares the maximum from the settings with the current list count. If the maximum is less than or equal to the count, it shows a dialog saying that at most that many cards can be bound; otherwise it starts the profile task. Both numbers are therefore already at hand on this screen, but the user sees only the maximum, and only at the moment of refusal.

The need follows from that. With a maximum of 3 and 2 cards listed, a tap passes the check and goes on to load the profile, and on status "1" the add-card screen opens. Nothing along the way says that this is the final slot. The user learns it on the next attempt, when the count is 3 and the dialog appears, which is too late to have chosen a different card.

I want two things: a way to ask for the allowance at any time, and an unprompted notice at the one moment it matters most. A long press on the same add view covers the first, because it sits where the question arises and needs no layout change. A permanent label would be easier to discover, but it would need a new view in the layout and a hook for when the list finishes reloading, and I would have to check whether the list view offers one. Reading the count when the user asks avoids both.

The long press alone would be easy to miss, so the last-slot notice carries the information into the normal flow. I make it a toast rather than a dialog, since it is shown just before the add-card screen starts and should not demand an answer or hold that screen back. A confirmation step would be stronger, but it would add a tap for every user with a maximum of 1, whose first card is always also the last.

The comparison behind the refusal now decides two things: whether a tap may go ahead and which text the long press shows. I move it into one small method with exactly the same operands and operator, so the two cannot drift apart. The refusal dialog and its text stay untouched, and the tap handler takes the same branch for the same numbers as before.

For the long press with a maximum of 3 and 2 cards, the text is "已绑定2张提现卡，还可以绑定1张". With 3 cards it becomes "已绑定3张提现卡，最多只能绑定3张". If the maximum has since been lowered and 4 cards are listed against a maximum of 3, the same limit branch applies, so the user sees 4 bound and a maximum of 3 rather than a remaining count of minus one. Under the present code a long press on the add view has no handling of its own in any of these cases.

The long-press listener has to return true. Otherwise Android goes on to treat the release as a click, and the user who only wanted to read the allowance would also trigger the profile request, or get the limit dialog on top of the first one. Returning true keeps the two gestures separate.

The notice belongs in the success branch, next to the call that opens the add-card screen. Shown at the tap, it would also appear when the profile request fails or returns another status, and would then announce a card that is not being added. It checks whether the maximum minus the count is exactly 1 at that moment. So with a maximum of 3 and 2 cards the user reads "这是最后一张可绑定的提现卡", and with 1 card there is no notice. If the list has filled up while the profile was loading, the difference is no longer 1 and the notice stays quiet; the screen still opens, as it does now.

One limitation remains. The count is whatever the list holds when it is read, and the list is reloaded on resume, probably asynchronously. A long press before the first load completes may therefore report zero bound cards. The existing limit check reads the same number and has the same window, so the text at least agrees with what a tap would do. MchListActivity passes the settings object when it starts this screen, and the new text relies on it just as the tap does; the way the screen is started does not change.

A test should pin the boundaries. For a maximum of 3, a long press with 2, 3 and 4 cards should give the texts above and start no profile request. A tap with 3 cards should still give the existing dialog. A successful profile response should produce the notice with 2 cards and none with 1. The description at the top of the class also needs a sentence on both behaviours, since it describes what adding a card does.

@@ -5,7 +5,8 @@
  * RefreshMerchantWithDrawCardListEvent is posted on the EventBus. Adding a card first compares the
  * settings' maximum with the current list count. If there is room, it fetches the user profile in
  * the background and, on status "1", opens the add-bank-card screen with that profile and the
- * merchant id.
+ * merchant id. Long-pressing the add view shows how many cards are bound and how many may still be
+ * added, and a short notice appears when the card about to be added is the last one allowed.
  */
 package com.evrinor.web.activity.mch;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrinor.web.R;
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -73,13 +75,23 @@
             public void onClick(View v) {
                 // Example: with a maximum of 3 and 3 cards listed, the limit dialog appears and no
                 // profile request is made; with 2 cards listed, the request starts.
-                if (mchSettingInfo.getMax() <= cardListView.getListCount()) {
+                if (isCardLimitReached()) {
                     MessageUtil.showMessageDialog(MerchantWithDrawCardListActivity.this, String.format("最多只能绑定%s张提现卡", mchSettingInfo.getMax() + ""));
                 } else {
                     LoadUserDetailTask loadUserDetailTask = new LoadUserDetailTask(MerchantWithDrawCardListActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
                     loadUserDetailTask.executeOnExecutor(Executors.newCachedThreadPool());
 
                 }
+            }
+        });
+
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MessageUtil.showMessageDialog(MerchantWithDrawCardListActivity.this, getCardAllowanceText());
+                // Consumed, so that releasing the press does not also count as a tap and start
+                // adding a card.
+                return true;
             }
         });
 
@@ -97,6 +109,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True when the list already holds as many cards as the settings allow, or more. Decides both
+     * whether a tap may start adding a card and which text a long press shows.
+     */
+    private boolean isCardLimitReached() {
+        return mchSettingInfo.getMax() <= cardListView.getListCount();
+    }
+
+    /**
+     * True when exactly one more card may be bound.
+     */
+    private boolean isLastCardSlot() {
+        return mchSettingInfo.getMax() - cardListView.getListCount() == 1;
+    }
+
+    /**
+     * Example: with a maximum of 3 and 2 cards listed, the text gives 2 bound and 1 remaining.
+     * Once the limit is reached it gives the maximum instead, so a list that is longer than the
+     * maximum never yields a negative remainder.
+     */
+    private String getCardAllowanceText() {
+        String bound = cardListView.getListCount() + "";
+        if (isCardLimitReached()) {
+            return String.format("已绑定%s张提现卡，最多只能绑定%s张", bound, mchSettingInfo.getMax() + "");
+        }
+        return String.format("已绑定%s张提现卡，还可以绑定%s张", bound, (mchSettingInfo.getMax() - cardListView.getListCount()) + "");
     }
 
     @Override
@@ -132,6 +172,10 @@
         @Override
         public void onSuccess(BaseEntry<UserDetailInfo> result) {
             if (result.getStatus().equals("1")) {
+                // A toast rather than a dialog, so that it does not hold back the add-card screen.
+                if (isLastCardSlot()) {
+                    Toast.makeText(context, "这是最后一张可绑定的提现卡", Toast.LENGTH_LONG).show();
+                }
                 // Passes the shop id from the application-wide user info, the merchant id from
                 // this activity's intent and the fetched profile data to the add-card screen.
                 AddBankCardActivity.startFull(context, 501, null, null, WebApplication.getInstance().getUserInfo().getShopId(), getIntent().getStringExtra("tag_data"), true, result.getData());
